Error messages on the main screen overwrite each other: when a second one arrives while a toast is visible, the first vanishes, perhaps unread. Show them one after another instead. Hiding a toast should bring up the oldest waiting message. Never repeat a text that is already visible or waiting, and keep at most the three newest waiting messages. A logout failure should still appear at once, with the interrupted message following it; a failure without text should change nothing. A successful logout should leave only the newest waiting message, and a locale change should clear them all.

The state has a single slot for error text, `toastMessage`, and every writer assigns to it directly. The collector on `HandleErrorMessageKey` runs `copy(toastMessage = message.first())` for each emission, and `onLogout` assigns either the error description or the exception message. None of them looks at what the slot already holds. The last writer therefore wins, and the earlier text is gone from the state.

A short sequence shows the effect. Suppose "A" is visible, and "B" and then "C" arrive before the user has hidden anything. Under the present lines the toast text becomes "B" and then "C", and one `OnToastHide` sets it to null. "A" may have been readable for only a moment, and "B" perhaps not at all. Two requests that fail together are enough to cause this.

What is missing is a place for messages to wait. I add `pendingToastMessages` to `State`, ordered oldest first and empty by default. It goes at the end of the constructor with a default value, so code that builds or copies a `State` by the existing parameters still compiles. `toastMessage` keeps its type and its meaning as the text on screen, so whatever renders it needs no new field.

I considered keeping the queue outside the state, as a mutable list in the ViewModel or a channel drained by a coroutine. The collector runs on the default dispatcher of `viewModelScope`, while `onLogout` runs on `ioDispatcher`, so such a list would need its own synchronisation. Each transition computed only from the `State` receiver fits the way `withToastHidden` is already written. It also keeps the visible text and the waiting texts consistent, because both change in one `copy`. I assume `setState` applies its reducer to the current state, as the existing reducers already require.

The ordinary path is `withToastMessage`. If nothing is visible, the message is shown immediately, exactly as today. If something is visible, the message joins the end of the waiting list. With the sequence above, "A" stays on screen and the list becomes "B", "C". The first hide shows "B" and leaves "C" waiting, the second shows "C", and the third sets `toastMessage` to null.

Repeated texts need a rule, because several calls failing for the same reason probably carry the same text, and showing it several times in a row helps nobody. A message equal to the visible one or to a waiting one leaves the state unchanged. Once that text has been shown and hidden, a new occurrence is accepted again. The rule has a second benefit: the visible text is never also in the waiting list, so a hide that promotes a message always changes `toastMessage`. A UI that reacts to changes of that value will therefore notice the next toast.

The list also needs a bound, or a burst of different failures would keep toasts coming long after the cause has passed. I set the limit at three and drop the oldest waiting entry, since recent messages are the more relevant ones and the present code favours the newest too. With "A" visible and "B", "C", "D" waiting, a new "E" leaves "C", "D", "E". The visible "A" does not count towards the limit and is not disturbed.

A logout failure deserves different treatment. `MainActivity` raises `OnLogout`, so this message can be the answer to something the user has just asked for, and today it appears at once. Putting it behind up to three waiting toasts would make that worse. `withPriorityToastMessage` therefore shows it immediately and moves the interrupted text to the front of the list. With "A" visible and "B", "C", "D" waiting, a failure "M" gives "M" on screen and "A", "C", "D" behind it. If "M" was itself waiting, it is taken out of the list so that it is not shown twice.

The null case changes slightly, and I want that to be deliberate. In the `catch` branch `e.message` may be null, and the present assignment then clears whatever toast is visible. An exception without text has nothing to tell the user, and it is no reason to remove an unrelated message. Both entry points return the state untouched for null. If "A" is visible, it now survives such a failure, whereas today it disappears. With nothing visible the result is the same as before.

A successful logout needs care in the other direction. Texts queued during the old session should not trail across the public home, so clearing the list is tempting. However, a message explaining why the session ended may be published just before the logout signal, and it could be the one that is waiting. Today that newest message would be the one left on screen. I therefore keep only the last waiting entry and leave the visible toast alone, and I apply this before `NavigateToPublicHome` is emitted.

For a locale change, the collector in `saveAppLocale` currently sets `toastMessage` to null. The waiting texts were probably produced under the previous language as well, so promoting one of them at that moment would defeat the purpose. That collector now clears the visible text and the list together, which is why it gets its own helper and does not go through `withToastHidden`.

`OnToastHide` still calls `shareErrorMessage.clearData` before it updates the state. That remains safe, because a waiting text has already been copied into `State` and no longer depends on the shared value. The comment there says that the shared message and the toast are dropped together, which is no longer the whole truth, so I reword it. The comments on the collectors and on `onLogout` also describe replacement, no deduplication and the null case, and they have to follow the new behaviour.

One dependency remains to be checked outside these lines: the UI has to send `OnToastHide` whenever a toast ends. If some path hid a toast without that event, the next messages would stay in the list, whereas today they would simply replace the text. The name of the event and the clearing it already triggers suggest that it is sent each time, but I would confirm it on the screen that draws the toast.

Tests should drive the ViewModel through its events and shared values and then inspect `State`. They should pin the order over three hides, the ignored duplicate, and the "C", "D", "E" result at the limit. For logout, they should pin the interrupted message returning after a failure, the unchanged state for an exception with a null message, and the single newest entry left after success. A last case should change the locale with messages waiting, and expect a null `toastMessage` and an empty list.

@@ -167,6 +167,10 @@
         data class OnResume(val callback: () -> Unit) : Event()
         data class UnlockOrientation(val orientation: Int) : Event()
         data class OnRouteChanged(val route: Route) : Event()
+        /**
+         * Ends the visible toast. The oldest message in State.pendingToastMessages, if there is
+         * one, becomes the next toast.
+         */
         data object OnToastHide : Event()
         data object OnPushNotificationsPermissionGranted : Event()
         data object OnCreate : Event()
@@ -223,7 +227,13 @@
         val showVersionDialog: Boolean = false,
         val hasDismissedVersionDialog: Boolean = false,
         val isVersionUpdateForced: Boolean = false,
-        val appStoreUrl: String = ""
+        val appStoreUrl: String = "",
+        /**
+         * Messages that arrived while toastMessage was visible, oldest first. It never contains
+         * the visible message or the same text twice, and it holds at most
+         * MAX_PENDING_TOAST_MESSAGES entries.
+         */
+        val pendingToastMessages: List<String> = emptyList()
     ) : UiState
 
     /**
@@ -264,8 +274,9 @@
             is Event.UnlockOrientation -> setState { withOrientation(event) }
             is Event.OnRouteChanged -> setState { withRouteChanged(event) }
             is Event.OnToastHide -> {
-                // Clears the same key that observeRemoteClientsErrors reads, so the shared message
-                // and the toast are dropped together.
+                // Clears the same key that observeRemoteClientsErrors reads. Waiting messages are
+                // already copied into the state, so none of them is lost here, and the oldest one
+                // replaces the hidden toast.
                 shareErrorMessage.clearData("HandleErrorMessageKey")
                 setState { withToastHidden() }
             }
@@ -355,13 +366,14 @@
     }
 
     // Both collectors run for the lifetime of viewModelScope. Each emission is handled as it
-    // arrives, with no deduplication.
+    // arrives. Repeated error texts are filtered by withToastMessage, while logout signals are not
+    // deduplicated.
     private fun observeRemoteClientsErrors() {
         viewModelScope.launch {
-            // Each value published under HandleErrorMessageKey replaces the toast text with
-            // message.first().
+            // For each value published under HandleErrorMessageKey, message.first() is shown at
+            // once if no toast is visible. Otherwise it waits for its turn.
             shareErrorMessage.observeData("HandleErrorMessageKey").collect { message ->
-                setState { copy(toastMessage = message.first()) }
+                setState { withToastMessage(message.first()) }
             }
         }
         viewModelScope.launch {
@@ -409,9 +421,9 @@
                 ).first()
 
                 // The collection keeps this coroutine running, and each later locale change clears
-                // any visible toast.
+                // the visible toast and all waiting messages.
                 localizationManager.onAppLocaleChanged().collect {
-                    setState { copy(toastMessage = null) }
+                    setState { withToastsCleared() }
                 }
 
             } catch (e: Throwable) {
@@ -450,17 +462,24 @@
     }
 
     // Any result other than ITXAuthResult.Error counts as success and navigates to the public
-    // home. A thrown exception becomes the toast text, so a null message leaves toastMessage null
-    // and no toast is shown.
+    // home. A failure is shown at once, ahead of other messages, because it may answer a user
+    // action. A thrown exception without a message leaves the toasts as they are.
     private fun onLogout() {
         viewModelScope.launch(ioDispatcher) {
             try {
                 when (val logoutResponse = logoutUseCase()) {
-                    is ITXAuthResult.Error -> setState { copy(toastMessage = logoutResponse.error.description) }
-                    else -> setEffect { Effect.NavigateToPublicHome }
+                    is ITXAuthResult.Error -> setState {
+                        withPriorityToastMessage(logoutResponse.error.description)
+                    }
+
+                    else -> {
+                        // The newest waiting message is kept, since it may explain the logout.
+                        setState { withOlderPendingToastsDropped() }
+                        setEffect { Effect.NavigateToPublicHome }
+                    }
                 }
             } catch (e: Throwable) {
-                setState { copy(toastMessage = e.message) }
+                setState { withPriorityToastMessage(e.message) }
             }
         }
     }
@@ -521,8 +540,55 @@
         return Effect.NavigateTo(this)
     }
 
+    // Shows the message if no toast is visible, and otherwise adds it to the end of the waiting
+    // messages. A null message, or a text that is already visible or waiting, changes nothing.
+    // When the limit is exceeded, the oldest waiting message is dropped. For example, with A
+    // visible and B, C, D waiting, E leaves A visible and C, D, E waiting.
+    private fun State.withToastMessage(message: String?): State {
+        if (message == null || message == toastMessage || message in pendingToastMessages) {
+            return this
+        }
+        if (toastMessage == null) return copy(toastMessage = message)
+        return copy(
+            pendingToastMessages = (pendingToastMessages + message)
+                .takeLast(MAX_PENDING_TOAST_MESSAGES)
+        )
+    }
+
+    // Shows the message at once and puts the interrupted toast in front of the waiting messages,
+    // so that it returns on the next hide. For example, with A visible and B, C, D waiting, M
+    // becomes visible and A, C, D wait. A null or already visible message changes nothing.
+    private fun State.withPriorityToastMessage(message: String?): State {
+        if (message == null || message == toastMessage) return this
+        // The message may have been waiting already, in which case it must not be shown twice.
+        val waitingMessages = pendingToastMessages - message
+        // One place is reserved for the interrupted toast.
+        return copy(
+            toastMessage = message,
+            pendingToastMessages = listOfNotNull(toastMessage) +
+                    waitingMessages.takeLast(MAX_PENDING_TOAST_MESSAGES - 1)
+        )
+    }
+
+    // Promotes the oldest waiting message. With none waiting, toastMessage becomes null.
     private fun State.withToastHidden(): State {
-        return copy(toastMessage = null)
+        return copy(
+            toastMessage = pendingToastMessages.firstOrNull(),
+            pendingToastMessages = pendingToastMessages.drop(1)
+        )
+    }
+
+    // Keeps the visible toast and only the newest waiting message.
+    private fun State.withOlderPendingToastsDropped(): State {
+        return copy(pendingToastMessages = pendingToastMessages.takeLast(1))
+    }
+
+    // Drops the visible toast and the waiting messages together, so nothing is promoted.
+    private fun State.withToastsCleared(): State {
+        return copy(
+            toastMessage = null,
+            pendingToastMessages = emptyList()
+        )
     }
 
     private fun State.withBottomSheetShown(): State {
@@ -853,6 +919,11 @@
         const val TAG = "MainViewModel"
 
         /**
+         * Upper limit for State.pendingToastMessages. The visible toast is not counted.
+         */
+        private const val MAX_PENDING_TOAST_MESSAGES = 3
+
+        /**
          * Both styles use transparent colours, and getSystemBarsStyle chooses between them by
          * theme.
          */
